On the picture compression screen, once a picture has been chosen the add tile disappears and nothing else opens the album again. A user who picked the wrong image has to leave the screen and come back, which non-VIP users cannot do without going through the exit step. There is also no way to drop the selection. Tapping the preview should open the album again to replace the picture. A long press on the preview should remove the picture and return the screen to its empty state, so that submit asks for a picture again. The slider setting should be kept.

Right now the only way into the album is the add tile. In initView, addPicLayout gets the activity as its click listener, and onClick sends R.id.ll_add_pic to presenter.pickImage(). The presenter then calls openAlbum and launchAlbum once storage access is in place. When a pick comes back, setAlbumFiles sets imageFile, loads the preview with Glide, hides addPicLayout with View.GONE, and fills infoText with the pixel size and file size. From then on the screen has no path back to the album. imageView never gets a listener, and the tile that had one is gone. The navigation bar's back button and the hardware back key both lead to finish or onBackPressed, after AppConfig.handleNonVipExit for non-VIP users. So changing a picture means leaving the screen.

The cause is simple. The add tile is both the entry point and something that gets hidden, and nothing takes over its job once it is gone. The view that does stay visible is the preview, so that is the obvious place for the user to interact. I will make imageView a second click target that goes through the same route as the tile. I will also give it a long-press action that clears the selection.

For replacing the picture, I register the activity itself with imageView.setOnClickListener(this) and add a branch for R.id.image in onClick that calls presenter.pickImage(). I route through the presenter rather than calling launchAlbum directly so the permission check runs the same way as on the first pick. Calling launchAlbum directly would skip it if access had been revoked in the meantime. The album result comes back through setAlbumFiles as before. That method already overwrites imageFile, reloads the preview, and rewrites infoText, so nothing there needs to change for a second pick. The existing cancel behaviour also fits: onAlbumCancel does nothing, so backing out of the album during a replacement keeps the current picture, and its comment stays true.

For removal, I use a long press instead of a separate button. The layout probably has no spare control for it, and adding one would mean touching the layout file, which this task should not need. The listener is an anonymous View.OnLongClickListener, matching the anonymous SeekBar listener already in initView. It returns false when imageFile is null, so a long press on an empty preview is not consumed and does nothing. Otherwise it calls a new private method that resets the screen and returns true.

Resetting means undoing what setAlbumFiles did. imageFile goes back to null. imageView gets setImageDrawable(null). addPicLayout goes back to View.VISIBLE. infoText returns to whatever it showed before any pick. I do not know that text from here, because it probably comes from the layout, so I record infoText.getText() into a field inside initView right after the view lookups. Then the text can be restored exactly instead of guessed at. A short toast confirms the removal, since without it a long press that empties the preview could look like a glitch.

I leave compressRatio, seekBar, and percentText alone on removal. The slider reflects how the user wants to compress, not which file. Someone who set 35% and then swaps pictures would not expect the slider to jump back to 80%.

Here is an example. Suppose the user picks a 4000x3000 photo, drags the slider to 35, and taps submit. Today presenter.compressPicture receives that file and 0.35f. If they notice it was the wrong photo, tapping the preview does nothing. After the change, tapping the preview reopens the album. Picking a 1080x1920 image then sets imageFile to the new file and infoText to "图片信息：尺寸1080x1920PX 大小" plus the size, and submit sends the new file with 0.35f.

A second example covers removal. Today, after a pick, imageFile can never become null again while the screen is open, so the "请先选择图片" branch in onClick is reachable only before the first pick. After the change, a long press on the preview sets imageFile to null. A following tap on submit shows "请先选择图片" and returns without calling the presenter, just as on a fresh screen. Tapping the add tile then behaves as the first time.

One edge case is a long press while Glide is still loading the preview. setImageDrawable(null) clears the view, but a load that is still running might set the drawable afterwards. The add tile is visible again and imageFile is null either way, so submit is still guarded. The next pick replaces the preview through Glide anyway. I would rather not call Glide's clear method, because whether it takes a view depends on the Glide version, and the file only uses the with/load/into chain that works across versions. Another edge case is whether imageView can receive a tap while the add tile is showing. If it can, the tap leads to pickImage, which is exactly what the tile would do, so no harm follows.

Some comments need updating. The imageFile field comment says the value stays null until the album returns a pick, which becomes false. It should say that a long press on the preview sets it back to null. The file header describes picking one image through the add tile, so I add a sentence saying the preview reopens the album on tap and clears the pick on a long press. The other comments, about the add tile being hidden once a preview shows and about cancel keeping the current pick, stay accurate.

A test should check four things. After one pick, a click on R.id.image reaches presenter.pickImage. A second pick replaces imageFile and infoText. A long click with a picture set leaves imageFile null, makes addPicLayout VISIBLE, and restores the original infoText, while compressRatio keeps its value. A long click with no picture returns false and changes nothing. A follow-up submit after removal should show the toast and not reach compressPicture.

@@ -3,7 +3,9 @@
  * slider. Adding a picture goes through presenter.pickImage, which calls openAlbum once storage
  * access is held or granted. launchAlbum then stores the chosen file in imageFile. Submit passes
  * imageFile and compressRatio to PicCompressPresenterImpl.compressPicture, and only shows a toast
- * while no image is chosen.
+ * while no image is chosen. Once a picture is showing, tapping the preview goes through
+ * presenter.pickImage again to replace it, and a long press on the preview removes it and brings
+ * back the add tile and the original info text, keeping the slider as it is.
  */
 package cn.misatix.data.pictool.mvp.compress;
 
@@ -50,8 +52,13 @@
     public TextView titleView;
     /**
      * The chosen image stays null until the album returns a pick, and submit checks for that.
+     * A long press on the preview sets it back to null.
      */
     public File imageFile;
+    /**
+     * The info text the layout shows before any pick, restored when the picture is removed.
+     */
+    private CharSequence defaultInfoText;
 
     @Override
     public void openAlbum() {
@@ -85,6 +92,20 @@
         findViewById(R.id.iv_navigation_bar_left).setOnClickListener(this);
         addPicLayout.setOnClickListener(this);
         submitText.setOnClickListener(this);
+        // The add tile is hidden after a pick, so the preview takes over: a tap picks again and a
+        // long press removes the current picture.
+        imageView.setOnClickListener(this);
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (imageFile == null) {
+                    return false;
+                }
+                clearPicture();
+                return true;
+            }
+        });
+        defaultInfoText = infoText.getText();
 
 
         // A range of 0 to 100 makes the ratio span 0.0 to 1.0.
@@ -129,6 +150,9 @@
             finish();
         } else if (v.getId() == R.id.ll_add_pic) {
             // 添加图片
+            presenter.pickImage();
+        } else if (v.getId() == R.id.image) {
+            // 更换图片，和添加图片一样先经过权限检查
             presenter.pickImage();
         } else if (v.getId() == R.id.tv_submit) {
             // 压缩
@@ -195,6 +219,19 @@
     }
 
     /**
+     * 移除图片
+     */
+    private void clearPicture() {
+        // Undoes what setAlbumFiles shows, so submit asks for a picture again; compressRatio and
+        // the slider keep the user's setting.
+        imageFile = null;
+        imageView.setImageDrawable(null);
+        addPicLayout.setVisibility(View.VISIBLE);
+        infoText.setText(defaultInfoText);
+        showToast("已移除图片");
+    }
+
+    /**
      * Cancelling leaves imageFile and the preview as they were.
      */
     private static void onAlbumCancel(String result) {
